When the activity hosting the risk-appear application list is recreated, for example on rotation or after the process is reclaimed in the background, the filter bar loses most of its state. The chosen creation-time range, status and merchant sit only in label tags, so they are lost. The keyword input can come back under a search type and input rules that no longer match it. The list then reloads with filters the user did not pick. All chosen filters should survive recreation, and the host should reload once so the list matches what the bar shows again.

Right now the view keeps every filter value on its child views. The search type is the text of tvSearchType. The keyword is the content of etVin. The creation-time and back-time ranges are "start\nend" strings held in the tags of tvCreateTime and tvBackTime. The status is an alias in the text of tvStatus plus an Integer in its tag, and the merchant is a name in the text of tvMerchant plus a Long in its tag. The public getters read these back, and the host builds its query from those getters inside onFresh.

Nothing in the class takes part in instance-state saving. By default a plain TextView does not freeze its text, and a view's tag is never saved at all. An EditText that has an id does save its own text. After recreation, then, the date tags, the status tag and the merchant tag are all null. getCreateTimeStart and getCreateTimeEnd return "", and getStatus and getMerchantId return null. The labels go back to whatever the layout declares.

The keyword case is worse. Take a user who switched to the licence search type and typed a plate. The etVin text comes back, but tvSearchType returns to its layout text, and the key listener and length filter also return to the layout defaults. updateEditInputFilter set them at runtime and they are not saved. If the layout text is the VIN string, getVin now returns the plate uppercased, and it is checked as if it were a VIN under rules that were never applied to it.

Here is a concrete case. The search type is VIN, the keyword is a 17-character VIN, and the creation range tag is something like "2024-01-01\n2024-01-31". Today, after a rotation, getVin still gives the VIN, but getCreateTimeStart gives "" and the label is blank. The reload drops the date filter without the user seeing why. After the change, getCreateTimeStart gives "2024-01-01" and getCreateTimeEnd gives "2024-01-31", and the label shows both lines again.

I want the view to own this state through onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState. The fields are the search-type text, the keyword, the two date tags, the status alias and status value, and the merchant name and id. The strings go through writeString and readString, which already accept null. That matters because a null date tag means "no range" and has to stay null. The Integer and Long cannot be written as nullable primitives, so each gets a presence flag written before it.

Ordering is the delicate part. updateEditInputFilter first clears etVin and then installs the filters for the current type. The keyword therefore has to be written after the type has been restored and the filters applied, not before. If I let the EditText restore itself, that runs after the parent's own restore. Its setText would pass through filters I had just changed, and the order would rest on framework internals. It is cleaner to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then take no part, and the view restores the keyword itself in the right place, with the caret put back at the end as setScanResult already does.

Freezing self only has a second benefit. If the layout were ever included twice on one screen, the two etVin children would not overwrite each other's saved text under the shared id. The cost is that etVin loses its own saved selection and undo state. For a one-line search box that is acceptable, and the caret at the end matches how the class treats the field elsewhere.

When restoring the search type, I call updateEditInputFilter only if the saved text differs from what the label shows after inflation. When they are equal, the layout's own filters and hint are already the right ones, and I avoid replacing them with the runtime versions for no reason. When they differ, the same method that a user's switch would trigger sets the type's length filter, key listener and hint. That keeps the keyword's rules consistent with the label, which fixes the plate-under-VIN-rules case.

For the date labels, setCreateTime, resetCreateTime, setBackTime and resetBackTime each write text and tag by hand, and restoring would add a third copy of the same two lines. I am adding applyCreateTime and applyBackTime. Each takes the formatted "start\nend" string, or null, and writes it to both text and tag. An empty or null value clears both, which is exactly what the reversed-range branch and the reset methods do today. The four existing methods switch to these helpers with no change in behaviour. A reversed range still clears, a reset still clears, and each still closes the keyboard and calls notifyFresh.

I restore status and merchant directly by writing the saved text and tag back. The status alias is saved as the label text rather than looked up again through RiskAppearApplyStatus. onStatusTypeClick already preselects from the label text through getEnumByAlias, so restoring the text is enough to make the picker open on the right entry. The merchant id is stored exactly as setMerchantResult stored it, and a null id stays null.

Next comes the reload. The host probably sets its listener and does its first load in onCreate, before the framework restores the view hierarchy. That first load therefore runs with empty filters. After restoring, I call notifyFresh, but only when a filter that actually affects the query is active. That means a non-empty keyword or a non-null date, status or merchant tag, and a small hasActiveFilter method checks for this. A search type that was switched without a keyword does not count, because getVin and getCarCode both return "" then. With nothing active, the host's first load already matches and no second request goes out.

I considered persisting the filters somewhere longer-lived, such as preferences, but that would keep filters across separate visits, which nobody asked for. Another option is to have the host save the getter values itself, but it cannot write the date ranges or the status back in. Only setMerchantResult and setScanResult are public filter setters. Keeping it inside the view means every host gets the behaviour for free, provided the view has an id. The host finds it by id, so it probably does.

Edge cases I want to cover start with a saved empty search-type label. It restores as an empty label and, if that differs from the layout text, takes the licence branch of updateEditInputFilter, the same as today's logic for a non-VIN label. A state that is not a SavedState goes straight to the superclass. The hidden back-time label still saves and restores its tag, because its getters stay wired. Popups and the isSelected guards are transient and are deliberately not saved, so after recreation every picker is rebuilt on its first opening as before.

A test should recreate the view after choosing the licence type, typing a plate, picking a date range, a status and a merchant. It should then assert that getCarCode returns the uppercased plate and getVin returns "". The date getters should return the stored parts, getStatus and getMerchantId should return the same boxed values, and onFresh should be called exactly once after restore. A second test should recreate with no filters and assert that onFresh is not called. A third should round-trip a null merchant id and a null date tag through the Parcel and check that both come back null.

@@ -5,18 +5,23 @@
  * the labels' text and tags, and the public getters read them back from there. Every committed
  * change closes the keyboard and calls OnOperateClickListener.onFresh so the host can reload with
  * the current filters. Scan and merchant selection are delegated to the host, which writes results
- * back through setScanResult and setMerchantResult.
+ * back through setScanResult and setMerchantResult. All chosen filters are kept in the view's
+ * saved instance state, so they survive recreation of the host, which is then asked to reload
+ * once if any of them is active.
  */
 package com.qualatix.measuring.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -437,6 +442,67 @@
     }
 
     /**
+     * Saves every filter value, including the ones held only in label tags, so a recreated host
+     * gets the same filters back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchType = tvSearchType.getText().toString();
+        state.keyword = etVin.getText().toString();
+        state.createTime = (String) tvCreateTime.getTag();
+        state.backTime = (String) tvBackTime.getTag();
+        state.statusAlias = tvStatus.getText().toString();
+        state.status = getStatus();
+        state.merchantName = tvMerchant.getText().toString();
+        state.merchantId = getMerchantId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The search type and its input filters come first, because updateEditInputFilter clears
+        // the field; the keyword is written only afterwards.
+        if (!TextUtils.equals(tvSearchType.getText(), getNotNullString(savedState.searchType))) {
+            tvSearchType.setText(getNotNullString(savedState.searchType));
+            updateEditInputFilter();
+        }
+        etVin.setText(getNotNullString(savedState.keyword));
+        etVin.setSelection(etVin.getText().length());
+        applyCreateTime(savedState.createTime);
+        applyBackTime(savedState.backTime);
+        tvStatus.setText(getNotNullString(savedState.statusAlias));
+        tvStatus.setTag(savedState.status);
+        tvMerchant.setText(getNotNullString(savedState.merchantName));
+        tvMerchant.setTag(savedState.merchantId);
+        // The host's first load ran before the restore, so it reloads once with the restored
+        // filters; with none active that first load already matches.
+        if (hasActiveFilter()) {
+            notifyFresh();
+        }
+    }
+
+    /**
+     * The children do not save themselves; the keyword is part of this view's own state, so it is
+     * restored after the search type and its input filters.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 获取VIN关键字
      */
     public String getVin() {
@@ -556,12 +622,9 @@
         // A reversed range clears the filter rather than storing it. The text and the tag hold the
         // same two lines, but the getters read only the tag.
         if (endMillis >= startMillis) {
-            String time = String.format("%s\n%s", DateUtils.longChangeDate(startMillis), DateUtils.longChangeDate(endMillis));
-            tvCreateTime.setText(time);
-            tvCreateTime.setTag(time);
+            applyCreateTime(String.format("%s\n%s", DateUtils.longChangeDate(startMillis), DateUtils.longChangeDate(endMillis)));
         } else {
-            tvCreateTime.setText("");
-            tvCreateTime.setTag(null);
+            applyCreateTime(null);
         }
         closeKeyboard();
         notifyFresh();
@@ -571,8 +634,7 @@
      * Invoked by the popup's reset action; it clears the range and still refreshes.
      */
     private void resetCreateTime() {
-        tvCreateTime.setText("");
-        tvCreateTime.setTag(null);
+        applyCreateTime(null);
         closeKeyboard();
         notifyFresh();
     }
@@ -583,12 +645,9 @@
     private void setBackTime(long startMillis, long endMillis) {
         // Mirrors setCreateTime for the back-time label.
         if (endMillis >= startMillis) {
-            String time = String.format("%s\n%s", DateUtils.longChangeDate(startMillis), DateUtils.longChangeDate(endMillis));
-            tvBackTime.setText(time);
-            tvBackTime.setTag(time);
+            applyBackTime(String.format("%s\n%s", DateUtils.longChangeDate(startMillis), DateUtils.longChangeDate(endMillis)));
         } else {
-            tvBackTime.setText("");
-            tvBackTime.setTag(null);
+            applyBackTime(null);
         }
         closeKeyboard();
         notifyFresh();
@@ -596,8 +655,7 @@
 
 
     private void resetBackTime() {
-        tvBackTime.setText("");
-        tvBackTime.setTag(null);
+        applyBackTime(null);
         closeKeyboard();
         notifyFresh();
     }
@@ -609,6 +667,18 @@
         if (mOnOperateClickListener != null) {
             mOnOperateClickListener.onFresh();
         }
+    }
+
+    /**
+     * True when any value that the getters feed into a query is set. A search type switched
+     * without a keyword does not count, since getVin and getCarCode both return "" then.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(etVin.getText())
+                || tvCreateTime.getTag() != null
+                || tvBackTime.getTag() != null
+                || tvStatus.getTag() != null
+                || tvMerchant.getTag() != null;
     }
 
     /**
@@ -642,4 +712,106 @@
     private String getNotNullString(String time) {
         return time == null ? "" : time;
     }
+
+    /**
+     * Writes a "start\nend" range to both the text and the tag of the creation-time label; null or
+     * an empty string clears both.
+     */
+    private void applyCreateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            tvCreateTime.setText("");
+            tvCreateTime.setTag(null);
+        } else {
+            tvCreateTime.setText(time);
+            tvCreateTime.setTag(time);
+        }
+    }
+
+    /**
+     * Same as applyCreateTime, for the back-time label.
+     */
+    private void applyBackTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            tvBackTime.setText("");
+            tvBackTime.setTag(null);
+        } else {
+            tvBackTime.setText(time);
+            tvBackTime.setTag(time);
+        }
+    }
+
+    /**
+     * Filter values kept across recreation. Null date tags, a null status and a null merchant id
+     * all come back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchType;
+        String keyword;
+        String createTime;
+        String backTime;
+        String statusAlias;
+        Integer status;
+        String merchantName;
+        Long merchantId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchType = in.readString();
+            keyword = in.readString();
+            createTime = in.readString();
+            backTime = in.readString();
+            statusAlias = in.readString();
+            if (in.readInt() == 1) {
+                status = in.readInt();
+            } else {
+                status = null;
+            }
+            merchantName = in.readString();
+            if (in.readInt() == 1) {
+                merchantId = in.readLong();
+            } else {
+                merchantId = null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchType);
+            out.writeString(keyword);
+            out.writeString(createTime);
+            out.writeString(backTime);
+            out.writeString(statusAlias);
+            // Each boxed value is preceded by a presence flag, so null survives the round trip.
+            if (status != null) {
+                out.writeInt(1);
+                out.writeInt(status);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeString(merchantName);
+            if (merchantId != null) {
+                out.writeInt(1);
+                out.writeLong(merchantId);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
